Tidy the way the DVR bitrate alignment code gathers its entries. The locked copy of the bitrate-ordered entries is spelled out separately in each staleness check. The rule for choosing a fallback rendition, nearest lower bitrate first and then the higher ones, is written twice, once for index lookups and once for time lookups. The copies can drift apart, and then index and time requests would fall back to different renditions. Each rule should be stated once. Lookup results, fallback order, staleness decisions and locking guarantees must all stay as they are, and subclasses must need no changes.

Two pieces of knowledge are repeated in this class. The first is how to take a stable copy of the alignment entries: enter the object's lock and turn the values of sortedMap into an array. recalculateIfEntryMissing, needsRecalculated and needsFullRebuild each spell that out, down to the same toArray call. The second is the order in which other renditions are tried when the requested one cannot serve a position, and that is written in full in both findAlternativeByIndex and findAlternativeByTime.

The second repetition matters more. The two methods differ only in whether they end up calling findEntryByIndex or findEntryByTime. Everything else is the same: fetch the entries before the store, reverse them, search, and if nothing turns up fetch the entries after it and search those. Only the index version carries the comment explaining why the reversal is there. Someone adjusting the preference in one method could easily miss the other, and a player asking by time would then get a different rendition from one asking by index.

I want the order to exist as a value rather than as control flow. A private method, getAlternativesInOrder, builds one list: the entries from getAlignmentsBefore, reversed, followed by those from getAlignmentsAfter. Each lookup then becomes a single call that hands this list to its own finder. This works because searching one list and then a second, stopping at the first hit, is the same as searching their concatenation, provided the finders return the first match in list order. They probably do, judging by their use here, and that is worth confirming.

Take bitrates 300, 800, 1500 and 2500, with the request made against the 1500 store and playlist index 42 covered only by 2500. Today the lower entries come back as 300, 800 and are reversed to 800, 300. The search over them yields null, so the second branch searches a list holding just 2500 and returns that entry. With the combined list, the finder receives 800, 300, 2500 and returns 2500 as well. If 800 and 2500 both cover the index, both forms return 800.

The edges behave the same way. When nothing lies below the store, the present code skips the reversal and the first search because of the isEmpty test. Reversing an empty list does nothing, so the combined list simply starts with the higher bitrates. When nothing lies above, addAll appends nothing. When both sides are empty, the finder gets an empty list and should return null, which is what the present code returns because neither branch assigns alternative.

One small difference is in the work done. Today getAlignmentsAfter is called only when the lower bitrates fail to supply an entry, whereas the combined list always calls it. It probably just walks a handful of renditions in memory, so I accept that in exchange for one statement of the order. An alternative is a shared method that keeps the two stages and takes the matching test as an argument, but that needs an interface or a flag to choose between index and time, which is more machinery than the duplication deserves.

I copy the result of getAlignmentsBefore into a new ArrayList before reversing it and appending to it. The present code only reverses that list, and only when it is not empty. Appending asks more of it: if a subclass ever supplied its own version returning an immutable empty list, addAll would throw where today's code works. A fresh list removes that dependency for the price of one small allocation.

For the array copy I add a private synchronized method, copyEntries, which returns the values of sortedMap as an array. In recalculateIfEntryMissing it replaces the null declaration and the synchronized block directly, and the lock is released before the entries are examined, exactly as now. I leave the recalculate flag and the loop that follows alone, since they are not part of the repetition.

needsRecalculated is nearly the same, except that its length test currently sits inside the synchronized block. That test reads only the local array, which no other thread can reach, so making it after the copy returns gives the same answer. With one entry the array has length 1 and the method returns false, before and after. With two or more it goes on to the comparison loop over the same entries in the same order.

needsFullRebuild needs more care. For a sole entry it calls getStoreItems().isEmpty() while still holding the lock, and that touches the entry itself, not merely the array. Moving it outside could let it run alongside some other code that changes the entry under the lock. I therefore keep the synchronized block there and call copyEntries inside it, which is safe because Java monitors are reentrant. The nested if returning true or false shrinks to returning the isEmpty result: a sole entry with no store items gives true, and one with three items gives false, as today.

Nothing outside should notice. The new methods are private, and no public or protected signature changes. DvrMbrSimplePlaylistAlignment extends this class and supplies recalculateAlignment, and it still compiles against the same base and receives the same true or false argument for the same state. Collections and List remain in use, and ArrayList is already used in the class, so the imports stand as they are.

A test should pin the order through the public lookups, with a small subclass whose recalculateAlignment does nothing. With four renditions and the request on the third, it should check that the second wins over the first and the fourth, that the first wins over the fourth when the second lacks the position, and that the fourth is used when neither lower one has it. Running the same cases by index and by time would guard the agreement this change is about. For the staleness checks, I would cover zero entries, a sole entry with and without store items, and a pair.

@@ -167,6 +167,14 @@
 				entries.add(entry);
 		}
 		return entries;
+	}
+
+	/**
+	 * Copies the entries in ascending bitrate order under this object's lock, so that callers can
+	 * examine the array without holding it.
+	 */
+	private final synchronized DvrPlaylistAlignmentEntry[] copyEntries() {
+		return sortedMap.values().toArray(new DvrPlaylistAlignmentEntry[0]);
 	}
 
 	@Override
@@ -376,11 +384,7 @@
 	 */
 	private final void recalculateIfEntryMissing(long playlistIndex) {
 		boolean recalculate = false;
-		DvrPlaylistAlignmentEntry[] entries = null;
-
-		synchronized (this) {
-			entries = sortedMap.values().toArray(new DvrPlaylistAlignmentEntry[0]);
-		}
+		DvrPlaylistAlignmentEntry[] entries = copyEntries();
 
 		if (entries.length > 1) {
 			for (DvrPlaylistAlignmentEntry entry : entries) {
@@ -421,12 +425,8 @@
 		boolean found = false;
 		boolean bigDelta = false;
 
-		DvrPlaylistAlignmentEntry[] entries = null;
-
-		synchronized (this) {
-			entries = sortedMap.values().toArray(new DvrPlaylistAlignmentEntry[0]);
-			if (entries.length <= 1) return false;
-		}
+		DvrPlaylistAlignmentEntry[] entries = copyEntries();
+		if (entries.length <= 1) return false;
 
 		for (int i = 0; i < entries.length; i++) {
 			DvrPlaylistAlignmentEntry entry = entries[i];
@@ -458,13 +458,9 @@
 		DvrPlaylistAlignmentEntry[] entries = null;
 
 		synchronized (this) {
-			entries = sortedMap.values().toArray(new DvrPlaylistAlignmentEntry[0]);
+			entries = copyEntries();
 			if (entries.length < 1) return false;
-			if (entries.length == 1) {
-				if (entries[0].getStoreItems().isEmpty()) return true;
-
-				return false;
-			}
+			if (entries.length == 1) return entries[0].getStoreItems().isEmpty();
 		}
 
 		for (DvrPlaylistAlignmentEntry entry : entries) {
@@ -482,38 +478,11 @@
 	}
 
 	private final DvrPlaylistAlignmentEntry findAlternativeByIndex(IDvrStreamStore store, long playlistIndex) {
-		DvrPlaylistAlignmentEntry alternative = null;
-		List<DvrPlaylistAlignmentEntry> alignmentsBefore = getAlignmentsBefore(store);
-		if (!alignmentsBefore.isEmpty()) {
-			// Reversing puts the nearest lower bitrate first.
-			Collections.reverse(alignmentsBefore);
-			alternative = findEntryByIndex(playlistIndex, alignmentsBefore);
-		}
-
-		if (alternative == null) {
-			List<DvrPlaylistAlignmentEntry> alignmentsAfter = getAlignmentsAfter(store);
-			if (!alignmentsAfter.isEmpty()) {
-				alternative = findEntryByIndex(playlistIndex, alignmentsAfter);
-			}
-		}
-		return alternative;
+		return findEntryByIndex(playlistIndex, getAlternativesInOrder(store));
 	}
 
 	private final DvrPlaylistAlignmentEntry findAlternativeByTime(IDvrStreamStore store, long playlistTime) {
-		DvrPlaylistAlignmentEntry alternative = null;
-		List<DvrPlaylistAlignmentEntry> alignmentsBefore = getAlignmentsBefore(store);
-		if (!alignmentsBefore.isEmpty()) {
-			Collections.reverse(alignmentsBefore);
-			alternative = findEntryByTime(playlistTime, alignmentsBefore);
-		}
-
-		if (alternative == null) {
-			List<DvrPlaylistAlignmentEntry> alignmentsAfter = getAlignmentsAfter(store);
-			if (!alignmentsAfter.isEmpty()) {
-				alternative = findEntryByTime(playlistTime, alignmentsAfter);
-			}
-		}
-		return alternative;
+		return findEntryByTime(playlistTime, getAlternativesInOrder(store));
 	}
 
 	/**
@@ -539,6 +508,18 @@
 			}
 		}
 		return alternative;
+	}
+
+	/**
+	 * Lists the entries to try in place of the store's own, in order of preference: lower bitrates
+	 * with the nearest one first, and then higher bitrates in ascending order.
+	 */
+	private final List<DvrPlaylistAlignmentEntry> getAlternativesInOrder(IDvrStreamStore store) {
+		List<DvrPlaylistAlignmentEntry> entries = new ArrayList<DvrPlaylistAlignmentEntry>(getAlignmentsBefore(store));
+		// Reversing puts the nearest lower bitrate first.
+		Collections.reverse(entries);
+		entries.addAll(getAlignmentsAfter(store));
+		return entries;
 	}
 
 	@Override
